When a screen procedure gets an argument of the wrong type, the frame fails with a bare ClassCastException from one of its casts. This affects the Symbol, Bundle, Component, String and Object[] arguments. The error names neither the procedure nor the argument. A caller that checks a call before running it is told the call fits and only finds out when it runs. Wrong-type arguments should be reported as proper Kawa wrong-type errors, naming the procedure and the argument's position, both on direct calls and when a call is checked in advance. Null and correctly typed arguments should behave as they do today.

The frame routes every Screen1 procedure by selector inside apply0, apply1, apply2 and apply4. Several of those cases take an Object from the Kawa runtime and cast it straight to the Java type the Screen1 method wants. Selector 2 casts to Bundle. Selectors 5 and 7 cast to Symbol in apply1. Selectors 4, 5 and 8 cast their first argument to Symbol in apply2. Selectors 15 and 16 cast to Component, String and Object[] in apply4. When the value has another type, the cast throws ClassCastException. The apply1 comment says so plainly.

That exception tells a Scheme-level caller very little. It does not say which procedure was being called or which argument was wrong. It carries only the JVM's description of the two classes. Kawa has a dedicated exception for exactly this case, WrongType. It records the procedure name, the one-based position of the bad argument and the value itself, and the runtime's error reporting knows how to print it.

There is a second gap. Kawa does not always call applyN directly. When a call goes through a CallContext, the runtime first asks the module body whether the arguments match, through match1, match2 or match4, and only then runs the body. This frame overrides none of the match methods. So ModuleBody's generic matching answers for every selector, and it probably checks nothing beyond the argument count. A call to lookup-in-form-environment with a string is therefore accepted at match time and only blows up at the cast. The bad-type result code that exists for this purpose, MethodProc.NO_MATCH_BAD_TYPE combined with the argument number, is never produced.

I want both paths covered, with one rule for what counts as the right type. For the direct path, every cast goes through one small generic helper. It takes the ModuleMethod, the argument's position, the value and the target class. It uses Class.cast, and it turns a ClassCastException into a WrongType built from that exception, the method's name, the position and the value. Class.cast behaves exactly like a cast expression: it passes null and passes any instance of the class. So anything that reaches a Screen1 method today still reaches it unchanged. The only difference is which exception a wrong type produces.

For the checked path, I add match1, match2 and match4 overrides that list only the selectors with typed arguments. For each such argument they ask a second helper whether the value fits. That helper accepts null or an instance of the class, which mirrors what the cast accepts. On a mismatch they return NO_MATCH_BAD_TYPE or'd with the position. When every argument fits, or when the selector has no typed arguments, they hand over to super.matchN. That way the arity handling and the call-context setup stay with ModuleBody and are not rebuilt here.

I considered writing the full match logic by hand instead, storing each value into the context and setting the program counter per selector. That duplicates what ModuleBody probably already does correctly. It also means every untyped selector would have to be listed in each switch. Delegating after the type check keeps the new switches to the cases that actually need a check.

I also considered wrapping each whole switch in a single try/catch for ClassCastException. That would be shorter, but it would also catch ClassCastExceptions thrown from inside dispatchEvent, lookupHandler or any other Screen1 method. It would then relabel a bug deep in the screen as a wrong argument to the frame. Doing the conversion per argument, around the cast only, keeps the blame accurate.

The order of checks matters for which position gets reported. In apply4 the arguments are evaluated left to right, so with the helper the first bad argument still wins, just as the first failing cast did before. The match4 override checks in the same order: first Component, then String for the second argument, then String for the third only under selector 15, then Object[]. Selector 16 keeps its third argument untyped, because the case turns it into a boolean by comparing the reference to Boolean.FALSE. That comment and that comparison stay exactly as they are.

Null deserves a word. A cast lets null through, so onCreate with a null argument still reaches onCreate today. The fits helper accepts null too, so the match methods do not start refusing calls that the apply methods would have run. Whatever the Screen1 methods do with null stays their business.

Take one concrete input. Selector 5 applied to one argument, the string "Button1". Today apply1 evaluates the Symbol cast and throws ClassCastException, saying String cannot be cast to Symbol. With the helper, the same call throws WrongType carrying the method's name, position 1 and the value "Button1". A second input: selector 15 applied through apply4 to a Component, the string "Click", an IntNum, and an Object[]. Today the third cast fails with ClassCastException. Afterwards it is a WrongType for position 3, and match4 for the same arguments returns NO_MATCH_BAD_TYPE or'd with 3 instead of letting the call through.

Some comments become false and need mending. The apply1 comment currently promises ClassCastException for the Bundle and Symbol casts. It should describe the WrongType instead. The file header and the class comment describe the frame as only routing by arity and selector. Each gets a sentence saying that typed arguments are checked, and how a bad one is reported on each path. Three gnu.mapping imports are needed: CallContext for the match signatures, MethodProc for the bad-type constant, and WrongType.

Nothing else moves. Which selectors exist under which arity, the static-versus-$main split, the null returns for void methods, and the fall-through to ModuleBody for unlisted selectors all stay the same. The screen itself is still obtained the same way through the launcher and held in a Screen1 field by the event tests. Those tests pass correctly typed arguments, so they should see no difference.

WrongType extends a runtime exception, so throwing it from the static helper needs no change to the throws clauses, which already declare Throwable anyway. The helper is generic over the target class, so the call sites keep their overload resolution. lookupInFormEnvironment still picks the Symbol overload in apply1 and the two-argument one in apply2.

A test should pin down several things. Applying selector 5 with a string raises WrongType rather than ClassCastException, and reports argument 1. Selector 15 with a bad third argument reports argument 3. Selector 16 with a non-boolean third argument still runs, and treats anything but Boolean.FALSE as true. match1 for selector 7 with a non-Symbol returns the bad-type code, and with a Symbol or null returns what ModuleBody returns. A null Bundle still reaches onCreate exactly as before.

@@ -5,6 +5,9 @@
  * $main, such as the event handlers and the form-environment methods. A selector that a switch
  * does not list goes on to ModuleBody, so a selector works only with the argument count its case
  * sits under. $main is the only state, and it must be set before any instance selector runs.
+ * Arguments that a Screen1 method needs as Bundle, Symbol, Component, String or Object[] are
+ * checked: a direct call with the wrong type throws WrongType naming the procedure and the
+ * argument's position, and match1, match2 and match4 refuse such a call with a bad-type code.
  */
 package com.cynetro.martixgaming007.Bgmi_esp;
 
@@ -14,12 +17,16 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that Screen1's procedures run in. Each ModuleMethod made in Screen1's constructor
  * carries a selector; applied to n arguments, it comes to the applyn method here, which runs the
- * code of that selector.
+ * code of that selector. When the runtime checks a call first, the matchn method for that arity
+ * refuses arguments of the wrong type before ModuleBody prepares the call.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -139,12 +146,13 @@
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
-            // Selectors 1 to 14 here are the screen's own runtime methods; the casts to Bundle and
-            // Symbol throw ClassCastException when the argument has another type.
+            // Selectors 1 to 14 here are the screen's own runtime methods; an argument that is not
+            // the Bundle or Symbol a method needs is refused with WrongType, which names the
+            // procedure and the argument's position.
             case 1:
                 return $main.getSimpleName(arg1);
             case 2:
-                $main.onCreate((Bundle) arg1);
+                $main.onCreate(argument(method, 1, arg1, Bundle.class));
                 return null;
             case 3:
                 $main.androidLogForm(arg1);
@@ -152,9 +160,9 @@
             // Selector 5 is listed here and again in apply2, so the arity picks the overload:
             // lookupInFormEnvironment with one argument here, and the two-argument form there.
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
             case 7:
-                return $main.isBoundInFormEnvironment((Symbol) arg1);
+                return $main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class));
             case 12:
                 $main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -167,6 +175,31 @@
             default:
                 return super.apply1(method, arg1);
         }
+    }
+
+    /**
+     * Refuses a one-argument call whose argument apply1 could not cast, so a checked call fails
+     * with a bad-type code for argument 1 instead of a ClassCastException later. Every other call
+     * is matched by ModuleBody.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+                if (!fits(arg1, Bundle.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 5:
+            case 7:
+                if (!fits(arg1, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match1(method, arg1, ctx);
     }
 
     @Override
@@ -175,12 +208,12 @@
             // Selectors 4, 8, 9, 11 and 17 exist only with two arguments; applied to one argument,
             // they fall to ModuleBody's handling.
             case 4:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
                 return null;
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
             case 8:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
                 return null;
             case 9:
                 $main.addToEvents(arg1, arg2);
@@ -195,6 +228,26 @@
         }
     }
 
+    /**
+     * Refuses a two-argument call whose first argument is not the Symbol that apply2 needs; the
+     * second argument is never typed. Every other call is matched by ModuleBody.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 4:
+            case 5:
+            case 8:
+                if (!fits(arg1, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match2(method, arg1, arg2, ctx);
+    }
+
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
@@ -203,15 +256,68 @@
                 return null;
             case 15:
                 // The boolean that dispatchEvent returns goes back to the caller boxed.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+                return $main.dispatchEvent(argument(method, 1, arg1, Component.class),
+                        argument(method, 2, arg2, String.class), argument(method, 3, arg3, String.class),
+                        argument(method, 4, arg4, Object[].class));
             // The third argument arrives as a Scheme value and becomes a Java boolean by comparing
             // references. Only the Boolean.FALSE object gives false, so an IntNum 0 or a null both
             // give true.
             case 16:
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent(argument(method, 1, arg1, Component.class),
+                        argument(method, 2, arg2, String.class), arg3 != Boolean.FALSE,
+                        argument(method, 4, arg4, Object[].class));
                 return null;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Refuses a four-argument call whose typed arguments apply4 could not cast, checking them in
+     * the same order as apply4 so the first bad position is reported. The third argument of
+     * selector 16 is any Scheme value and is never refused.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 15:
+            case 16:
+                if (!fits(arg1, Component.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (!fits(arg2, String.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                }
+                if (method.selector == 15 && !fits(arg3, String.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                }
+                if (!fits(arg4, Object[].class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+
+    /**
+     * Tells whether a cast of the argument to the type would succeed, which, as for a cast, holds
+     * for null and for any instance of the type.
+     */
+    private static boolean fits(Object arg, Class<?> type) {
+        return arg == null || type.isInstance(arg);
+    }
+
+    /**
+     * Casts the argument at the given one-based position to the type a Screen1 method needs, and
+     * turns a failed cast into WrongType naming the procedure, the position and the value.
+     */
+    private static <T> T argument(ModuleMethod method, int argNo, Object arg, Class<T> type) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), argNo, arg);
+        }
+    }
 }
